Perfect scheduling always pushes its solution to the client once a run gets through, so nobody can try out a schedule without overwriting what the client holds. We want to be able to choose, when the perfect scheduler is set up, that its solution is not sent. Margin adjustment should still happen as it does now, and schedulers set up the way they are today must keep sending.

The final part of the flow does two things with nothing between them to decide whether they should happen: it sets the client's label to "Sending Results" and calls ExecuteUpdateClient.updateClientPerfectSolution. Any run that gets as far as those statements delivers its solution. The class declares no state and no constructor, so whoever creates the scheduler has no way to ask for a trial run. The need comes from that missing choice, not from a fault in the scheduling.

I make it a property of the scheduler object, fixed at construction. ExecutePlanner creates this class with new ExecuteSchedulerPerfect() and keeps it in a field, so the no-argument form has to stay and has to mean "send". Since Java stops supplying a default constructor once another is declared, I write the no-argument one out and have it delegate with true. Putting the switch on schedulerConstraint would read naturally too, but that means a new setting on another class, probably shared with other kinds of scheduling. An extra argument on the execution method would disturb a signature that is probably inherited. A final field avoids both.

The label belongs inside the same condition as the update call. If only the call were skipped, the client would read "Sending Results" while nothing is being sent, and that text could stay there after the run. With both inside, a trial run leaves the label at whatever it was before this point. The adjustMargin call sits earlier and I leave it outside the new condition: a trial should end with the same dates as a real run, otherwise it is no guide to what would be delivered. This does mean that a trial still changes the project frame and tasks it is given whenever margins are adjusted, so the option withholds delivery and is not a read-only mode. The constructor comment has to say so.

Take a run that reaches the sending part. Under the present lines, new ExecuteSchedulerPerfect() sets the label to "Sending Results" and updates the client, and there is no other way to create it. Under the new lines the same expression gives sendSolution the value true, and the same label and update follow with the same arguments. With new ExecuteSchedulerPerfect(false), the same run passes adjustMargin as before, then goes past both statements to the end of the enclosing block. The documented promise that the status is returned unchanged in every branch still holds, because the new condition never touches status.

A test should pin down three things: the no-argument form still sets the label and updates the client, passing false does neither, and margin adjustment gives the same dates in both cases. As the update is a static call, it is probably easiest to observe through the client object handed in.

@@ -28,6 +28,26 @@
  *
  */
 public class ExecuteSchedulerPerfect extends AbstractExecuteScheduler {
+
+	/** False when the solution must not be sent to the client. */
+	private final boolean sendSolution;
+
+	/**
+	 * Creates a scheduler that sends its solution to the client.
+	 */
+	public ExecuteSchedulerPerfect() {
+		this(true);
+	}
+
+	/**
+	 * Creates a scheduler that sends its solution to the client only on request. Without sending,
+	 * margins are still adjusted, so the project frame and the tasks can change all the same.
+	 *
+	 * @param sendSolution true to send the solution to the client, false to withhold it
+	 */
+	public ExecuteSchedulerPerfect(final boolean sendSolution) {
+		this.sendSolution = sendSolution;
+	}
 
 	/**
 	 * The status is returned unchanged in every branch, so callers see the config's own result,
@@ -74,13 +94,15 @@
 				adjustMargin(projectFrame,clientScheduler,setTask,factoryPoolObject);
 			}
 			
-			// The client's progress label is set just before the solution is pushed.
-			clientScheduler.setCurrentTaskProcess("Sending Results");			
-	        //.. Send back solution
-			ExecuteUpdateClient.updateClientPerfectSolution(clientScheduler,
-														schedulerParameter.getSetTask(),
-														schedulerParameter.getPlanner(),
-														schedulerConstraint);
+			if(sendSolution) {
+				// The client's progress label is set just before the solution is pushed.
+				clientScheduler.setCurrentTaskProcess("Sending Results");
+				//.. Send back solution
+				ExecuteUpdateClient.updateClientPerfectSolution(clientScheduler,
+															schedulerParameter.getSetTask(),
+															schedulerParameter.getPlanner(),
+															schedulerConstraint);
+			}
 			
 		} //end if
 
